A task's error code cannot tell "no error code was given" apart from "the connection was refused". Both read as 0. A task built with only a status, such as waiting, running or finished, reports the same code as a genuine connection-refused failure, so anything reading the model has to guess from the status. I'd like the model to say outright whether an error code was supplied, and to let that be undone. Existing constructors, getters, setters and the numeric codes must keep working and return what they return today.

Today the model has three constructors. The one-argument constructor only assigns `status`. The other two also assign `errorCode`, and the third assigns `extra`. Because `errorCode` is a primitive int, it starts at 0 when nobody sets it. In `TaskError`, `ERR_CONNECTION_REFUSED` is also 0. The field's own comment already admits the problem: the field alone cannot tell the two cases apart. `setErrorCode` just stores whatever int it is given.

This matters for the program. The presenter posts `new TaskModel(TaskStatus.WAITING)`, `RUNNING` and `FINISHED` through the one-argument constructor, and it posts errors through the two- and three-argument ones, including `TaskError.ERR_CONNECTION_REFUSED` explicitly. The report fragment switches on `getStatus()` and then on `getErrorCode()`. As long as it only looks at the error code inside the error branch, it gets away with it. Any other reader would see a finished task as carrying a connection-refused code, and so would any logic that handles error codes without first checking the status.

The obvious shortcut would be a sentinel default such as -1 for "no code". That changes what `getErrorCode()` returns for every one-argument instance. It would also add a value outside the documented `TaskError` set that the fragment's switch might fall through on. Callers are supposed to keep getting exactly what they get today, so I rule that out. Switching the field to a boxed Integer and returning null would break the int getter's contract in the same way. Instead I keep `errorCode` exactly as it is and add a separate boolean, `errorCodeSet`, that records whether a code was ever supplied.

The two- and three-argument constructors set the flag to true. The one-argument constructor leaves it false, and I give that constructor a short doc comment saying so. `setErrorCode` also sets the flag. Calling the setter is an explicit statement that the task has a code, even when the value is 0. That is exactly the case the flag exists to distinguish.

Callers get two new public methods. `hasErrorCode()` returns the flag. `clearErrorCode()` resets the task to the no-code state, which means the flag goes back to false and `errorCode` goes back to 0. I reset the number too, so a cleared task is indistinguishable from one built with the one-argument constructor. Otherwise a cleared task would still report a stale code through `getErrorCode()`, and the invariant "no code means the getter returns 0" would break. The method needs its own name because callers must be able to call it. Without it, the only way to reach the no-code state after using the setter would be to build a new object. The presenter already builds fresh objects for every post, so this is mostly for other users of the model, but it completes the feature.

I deliberately do not touch `setStatus`. Moving a task out of the error status does not imply the code should vanish. Callers that want that can call `clearErrorCode()` themselves, and making `setStatus` do it would be a behaviour change nobody asked for. `getStatus`, `getExtra`, `setExtra` and the annotation constants stay the same. I also leave the string representation as it is, so its output text does not change.

Two examples. `new TaskModel(TaskStatus.FINISHED)` currently gives `getErrorCode()` 0 and offers no other signal. Afterwards it still gives 0, and `hasErrorCode()` gives false. `new TaskModel(TaskStatus.ERROR, TaskError.ERR_CONNECTION_REFUSED)` gives `getErrorCode()` 0 both now and afterwards, but `hasErrorCode()` gives true. The numeric getter is unchanged for both, and the difference shows up only through the new method.

Edge cases. Taking a one-argument instance and calling `setErrorCode(0)` must make `hasErrorCode()` true. Calling `clearErrorCode()` on an instance that never had a code is harmless: it writes 0 and false over 0 and false. The setter still accepts any int, including values outside `TaskError`, because the annotations have source retention. The flag only says whether a code was supplied, not whether it is a valid one. The doc comments should state that plainly rather than imply validation.

Some comments need mending. The file header describes the model as carrying a status, a code and an extra string. It should also mention that the model records whether a code was given, and why. The comment on `errorCode` now points at the flag as the way to tell the cases apart. The `TaskError` doc gets one line saying the codes are only meaningful when `hasErrorCode()` is true. `getErrorCode()` gets a doc comment noting that 0 is ambiguous without that check.

A unit test should pin down several things. First, all three constructors produce the expected flag: false, true and true. Second, `getErrorCode()` still returns 0 for both the one-argument constructor and the explicit connection-refused case. Third, `setErrorCode(0)` flips the flag on, and `clearErrorCode()` flips it off and zeroes the code. Finally, `setStatus` leaves the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one task: a status code, an error code and an optional extra string.
- * Callers pick the constructor that matches what they know. The nested annotations list the
+ * It also records whether an error code was given at all, because the default code 0 is itself a
+ * real code. Callers pick the constructor that matches what they know. The nested annotations list the
  * allowed int values, but they have source retention, so nothing checks those values at run time
  * and the setters accept any int.
  */
@@ -17,15 +18,23 @@
     private int status;
     /**
      * Stays 0 when the one-argument constructor is used, and 0 is also ERR_CONNECTION_REFUSED, so
-     * this field alone cannot tell the two cases apart.
+     * this field alone cannot tell the two cases apart; errorCodeSet does.
      */
     private int errorCode;
+    /**
+     * True once an error code has been given through a constructor or setErrorCode, and false
+     * again after clearErrorCode. It says nothing about whether the code is a known TaskError value.
+     */
+    private boolean errorCodeSet;
     /**
      * Null unless the three-argument constructor or setExtra sets it; toString then prints it as
      * 'null' in quotes.
      */
     private String extra;
 
+    /**
+     * Builds a task without an error code: getErrorCode returns 0 and hasErrorCode returns false.
+     */
     public TaskModel(@TaskStatus int status) {
         this.status = status;
     }
@@ -33,11 +42,13 @@
     public TaskModel(@TaskStatus int status, @TaskError int error) {
         this.status = status;
         this.errorCode = error;
+        this.errorCodeSet = true;
     }
 
     public TaskModel(@TaskStatus int status, @TaskError int error, String extra) {
         this.status = status;
         this.errorCode = error;
+        this.errorCodeSet = true;
         this.extra = extra;
     }
 
@@ -49,12 +60,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns the error code, or 0 when none was given. Since 0 is also ERR_CONNECTION_REFUSED,
+     * check hasErrorCode first when the difference matters.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Stores the error code and marks it as given, even when the value is 0.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
+    }
+
+    /**
+     * Tells whether an error code was given through a constructor or setErrorCode.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
+    }
+
+    /**
+     * Drops the error code, leaving the task as if it had been built without one.
+     */
+    public void clearErrorCode() {
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     public String getExtra() {
@@ -87,6 +121,7 @@
 
     /**
      * Definicio dels codis d'error d'una tasca
+     * A code is only meaningful when hasErrorCode returns true.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskError {
